The armour tests check the random and conditional effects too loosely. The glitch set's scaling is only proven on the first hit that differs from 10, so a hit outside 0.6 to 1.4 after that would pass unnoticed. The three-piece case is judged on a single hit. The night-set check with a missing piece covers only the plain set losing its boots and looks only at glowing. Every scaled hit should land on one of the five allowed amounts, and three pieces should never rescale. The better set should also stop hindering once a piece is off, with no slowness left behind.

Today the glitch test equips three pieces, takes one 10-point hit and asserts health is 10. It then puts on the helmet and loops up to 200 times, restoring health to 20 before each hit, and stops at the first hit whose loss is not 10. Only that one value is checked against 6, 8, 12 and 14. If the scaling sometimes produced, say, 16 or 4 on a later roll, the loop would never see it. If the first non-10 hit happened to be valid, the test would pass even though the range is wrong elsewhere. The three-piece claim is also weak. A random rescale that leaked into a partial set would show up only on some hits, and one hit is a poor sample.

I want the full-set loop to take all 200 hits and record every amount lost in a set of doubles. Then I assert two things. Every recorded amount must be among 6.0, 8.0, 10.0, 12.0 and 14.0, and at least one must differ from 10. The second assertion keeps what the old test proved, that the full set really rescales. The first adds the range check over the whole sample. I keep the exact double comparison the old test used with List.contains, so the same arithmetic is trusted as before. For example, a hit scaled by 1.4 still records 14.0 and passes under both versions. A hypothetical later roll losing 16 now fails on containsAll, where the old loop would already have stopped.

I considered keeping the early exit and adding a second loop, but that only repeats hits. One loop that gathers everything is simpler and checks more. Counting how often each outcome appears and asserting a distribution would be tempting but fragile with 200 samples, so I stay with membership plus "at least one rescaled".

For the three-piece case I turn the single hit into 50 hits. Health goes back to 20 before each, and each must leave exactly 10. The first iteration matches the old single check, because health starts at 20 after joining. The message carries the hit index so a failure points at the roll. Fifty hits make a leaked 0.6 to 1.4 factor very unlikely to slip through silently.

Collecting into a set needs java.util.Set and java.util.HashSet. I add both imports next to the existing List import. The stream call with anyMatch needs nothing new. The file header says random effects are retried in bounded loops until they show. That is no longer true of the glitch scaling, which now takes a fixed sample, so I mend that sentence. The strike-back test still retries until Bob is blinded.

In the night test, the tail currently advances 500 ticks, takes Steve's boots and moves him, then asserts no glowing. Earlier lines pin Steve's slowness at 100 ticks and Alex's at 400, both applied at the day move. After tick 500 both have run out. Any slowness seen after the next move would therefore come freshly from a set that should be broken. I take Alex's helmet off at the same point and move Alex too. Then I assert Steve has neither glowing nor slowness and Alex has no slowness. This covers the better set losing a different piece than the plain one, so the completeness check is exercised on both classes.

An edge case there is that the plugin probably applies the day penalties on movement. If it refreshed them on a timer instead, the assertion would still be right, because a broken set should grant nothing either way. Alex moves to a new block, 2 64 4, so the move is a real one, as every earlier move in the test is. I update the comment that said only the boots come off so it names both pieces and the expired durations.

What the tests pin down afterwards is this. Three glitch pieces never change a 10-point hit. The full glitch set only ever produces the five listed amounts and does rescale at least once in 200 hits. The plain night set, missing one piece, gives neither its day glow nor its slowness, and the better set, missing one piece, gives no slowness.

@@ -3,7 +3,8 @@
  * set's random damage scaling, the night sets' buffs by night and penalties by day, and the better
  * night set striking back. player joins a calm, op player with an empty inventory. wear equips
  * pieces by right-clicking them from hotbar slot 8 and skips nulls, so a set can be worn in part.
- * Random effects are retried in bounded loops until they show.
+ * Random effects are retried in bounded loops until they show, and the glitch scaling is sampled
+ * over a fixed number of hits so that every outcome is checked.
  */
 package org.example.Items.Equipable.Armor;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -57,22 +60,28 @@
         // Three pieces leave damage as it is.
         run("Steve /item armor glitch_chestplate", "Steve /item armor glitch_leggings", "Steve /item armor glitch_boots");
         wear(steve, null, find(steve, "Глитч-Нагрудник"), find(steve, "Глитч-Поножи"), find(steve, "Глитч-Ботинки"));
-        steve.damage(10);
-        // A 10-point hit on 20 health leaves 10 while only three pieces are worn.
-        assertEquals(10, steve.getHealth(), 1e-9);
-
-        // The full set scales each hit by 0.6, 0.8, 1, 1.2 or 1.4: hit until it is not 1.
-        steve.getInventory().setHelmet(find(steve, "Глитч-Шлем"));
-        double taken = 10;
-        // The loop stops at the first hit that is not 10, after at most 200 tries, restoring
-        // health before each one.
-        for (int i = 0; i < 200 && taken == 10; i++) {
+        // A 10-point hit on 20 health leaves 10 while only three pieces are worn, on every one of
+        // 50 hits with health restored before each.
+        for (int i = 0; i < 50; i++) {
             steve.setHealth(20);
             steve.damage(10);
-            taken = 20 - steve.getHealth();
+            assertEquals(10, steve.getHealth(), 1e-9, "hit " + i);
         }
-        // A 10-point hit scaled by 0.6, 0.8, 1.2 or 1.4 gives 6, 8, 12 or 14.
-        assertTrue(List.of(6.0, 8.0, 12.0, 14.0).contains(taken), "taken " + taken);
+
+        // The full set scales each hit by 0.6, 0.8, 1, 1.2 or 1.4.
+        steve.getInventory().setHelmet(find(steve, "Глитч-Шлем"));
+        // All 200 hits are taken, restoring health before each one, and every amount lost is
+        // recorded.
+        Set<Double> taken = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            steve.setHealth(20);
+            steve.damage(10);
+            taken.add(20 - steve.getHealth());
+        }
+        // A 10-point hit scaled by 0.6, 0.8, 1, 1.2 or 1.4 gives 6, 8, 10, 12 or 14, and at least
+        // one hit must have been rescaled.
+        assertTrue(List.of(6.0, 8.0, 10.0, 12.0, 14.0).containsAll(taken), "taken " + taken);
+        assertTrue(taken.stream().anyMatch(t -> t != 10), "taken " + taken);
     }
 
     @Test
@@ -99,12 +108,16 @@
         assertEquals(400, alex.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
         assertFalse(alex.hasPotionEffect(PotionEffectType.INVISIBILITY));
 
-        // Without the boots the set gives nothing.
+        // Without the boots, or the better set without its helmet, the set gives nothing.
         run("tick 500");
         steve.getInventory().setBoots(null);
-        // The boots come off 500 ticks later, and the next move grants no glowing.
-        run("Steve move 1 64 3");
+        alex.getInventory().setHelmet(null);
+        // The boots and the helmet come off 500 ticks later, after the 100- and 400-tick slowness
+        // has run out, and the next moves grant neither glowing nor slowness.
+        run("Steve move 1 64 3", "Alex move 2 64 4");
         assertFalse(steve.hasPotionEffect(PotionEffectType.GLOWING));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
